The help dialog behind the settings button does not hold up well. If the activity is recreated while help is open, for instance on rotation, the help vanishes and the user has to find the button again. Nothing closes the dialog's window when its activity is destroyed, and two quick taps can stack two copies.

Help that was open should come back after recreation, only one copy should ever be open, and it should close with its screen. Its content, width and OK button stay as they are. The six text lookups there that nothing reads can go.

The settings button's click listener does everything for the help dialog. It builds a Dialog, sets its content and width, wires the OK text to dismiss it, and shows it. The only reference is the local variable inside onClick. Once onClick returns, the activity itself has no way to ask whether help is open or to close it.

That one fact explains all three weaknesses. A recreated activity cannot know that help was open, because nothing records it. Destruction cannot close the dialog, because nothing holds it. A second tap cannot notice the first dialog, because each call starts with a new local. So I want the activity to own the dialog in a field and not to patch each symptom where it appears.

Take rotation with help open. At present the old instance is destroyed with the dialog's window still attached, which Android normally reports as a leaked window. The new instance runs onCreate with a non-null savedInstanceState, but no code here stores or reads anything about help in it, so the user lands on the screen without the dialog. With the new code, onSaveInstanceState stores true under "helpShowing", onDestroy dismisses the old dialog, and the new onCreate reads true and calls showHelpDialog. The user sees help again on top of the fresh screen.

Now take two quick taps. A dialog normally covers the button, but two click events can be queued before its window takes the input. Today each event constructs and shows its own Dialog, so two identical copies lie on top of each other and OK has to be pressed twice. With the new code the first call shows a dialog and leaves isHelpShowing returning true. The second call meets that check and returns at once, so there is one copy and one OK press closes it.

I ask the dialog itself for its state through isShowing and do not keep a separate boolean. The dialog can be closed in several ways: by OK, by the system back action, or by a touch outside it. A boolean of my own would need a dismiss listener to stay right in all of them, while isShowing already turns false after any dismissal. The field may keep pointing at a closed dialog until the next opening, which is harmless, since it belongs to the same activity and goes away with it.

An alternative is to move the dialog into a DialogFragment, which gets recreation from the fragment manager. That is a sound design, but it needs a new class and a fragment lifecycle for a static help text with one button. Another is to leave the code inside the listener and trigger a click from onCreate, but pretending that the user tapped is a roundabout way to reopen something. A private method called from both the listener and onCreate states the intent directly, and the back button already uses a short lambda listener, so the style fits.

I still build a new Dialog for each opening. The present comment gives the reason, that no dialog state carries over from an earlier opening, and that remains true. The order matters too: the width is set after setContentView so that the dialog spans the screen and is as tall as its content, and I keep both calls with the same values and in the same sequence. The only thing that changes about opening is that it does nothing while help is already on screen.

Reopening from onCreate has to be safe. I put it at the end of the method, after setContentView and after the buttons are wired, so the screen behind the dialog is already set up. A dialog may be shown from an activity's onCreate, because the activity's window token exists by then. On a first start savedInstanceState is null, and the condition tests that before it reads the flag. The bottom sheet that starts this activity builds an ordinary Intent for the class, so nothing changes for it: a first start never opens help by itself.

The closing side needs the same care. onSaveInstanceState runs before onDestroy, so the flag is stored while the dialog still shows, and dismissing it afterwards cannot spoil the saved value. If the user finishes the screen with the back button, there is no later instance to restore. A second rotation in a row also works, because the reopened dialog sits in the new instance's field and is recorded again.

Both lifecycle overrides are public, like onCreate here. Java does not let an override narrow its access, so public compiles whether ParentClass leaves these methods protected or widens them. Each calls super, so whatever the parent does at those points still happens. I have not confirmed whether the manifest handles rotation without recreation; if it does, the gain shows in other cases, such as the system reclaiming a background activity and rebuilding it later.

The six TextView lookups, tOne to tSix, are assigned inside onClick and never read, so they affect neither the text nor the layout of the dialog. Since the whole body moves into its own method, I drop them and do not carry them along. With both listeners written as lambdas, the View import has no use left either and goes. The class comment says that a new dialog opens on each tap, which stops being accurate, so it has to describe the single dialog and its return.

Tests should drive the activity through recreation. Opening help and recreating must leave one dialog showing, while opening it, pressing OK and recreating must leave none. Two clicks in a row on the settings button must produce a single dialog, and a click after OK must open help again, which guards against a check that only looks for a non-null field. A final case should destroy the activity with help open and assert that the dialog is no longer showing.

@@ -2,13 +2,13 @@
  * Hosts the 1Bill screen, which has two swipeable tabs, a back button and a help dialog. onCreate
  * sets up shared preferences and the database helper and runs assignValues. It then places a fixed
  * list of two fragments in a ViewPager2 and takes the tab titles from a name list in the same
- * order. The settings button opens a new help dialog on each tap.
+ * order. The settings button opens the help dialog. Only one is open at a time, it is closed with
+ * the activity, and it comes back if the activity is recreated while it is showing.
  */
 package com.eldetec.digikhata.activity.wallet.oneBill;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +28,14 @@
 import java.util.ArrayList;
 
 public class OneBillHomeActivity extends ParentClass {
+    private static final String STATE_HELP_SHOWING = "helpShowing";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private OneBillFragment oneBillFragment;
     private ExistingFragment existingFragment;
+    // The help dialog opened last; null until help is opened for the first time.
+    private Dialog helpDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,36 +75,47 @@
         // Back simply closes this activity.
         back.setOnClickListener(v -> finish());
         ImageButton ibSettings = findViewById(R.id.ibSettings);
-        ibSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new Dialog is built on every tap, so no dialog state carries over from an
-                // earlier opening.
-                Dialog dialog = new Dialog(OneBillHomeActivity.this);
-                dialog.setContentView(R.layout.dialog_onebill_use);
-                // The width is set after setContentView so the dialog spans the full screen width
-                // and is only as tall as its content.
-                dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                TextView txtOk = dialog.findViewById(R.id.txtok);
+        ibSettings.setOnClickListener(v -> showHelpDialog());
+        // Help that was open when the activity was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING)) {
+            showHelpDialog();
+        }
+    }
 
-                TextView tOne, tTwo, tThree, tFour, tFive, tSix;
-                tOne = dialog.findViewById(R.id.tone);
-                tTwo = dialog.findViewById(R.id.ttwo);
-                tThree = dialog.findViewById(R.id.tthree);
-                tFour = dialog.findViewById(R.id.tfour);
-                tFive = dialog.findViewById(R.id.tfive);
-                tSix = dialog.findViewById(R.id.tsix);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, isHelpShowing());
+    }
 
-                txtOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // OK only dismisses the dialog.
-                        dialog.dismiss();
-                    }
-                });
-                //Show the dialog
-                dialog.show();
-            }
-        });
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isHelpShowing()) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isHelpShowing() {
+        return helpDialog != null && helpDialog.isShowing();
+    }
+
+    private void showHelpDialog() {
+        // A second quick tap must not stack another copy on top of the open one.
+        if (isHelpShowing()) {
+            return;
+        }
+        // A new Dialog is built for every opening, so no dialog state carries over from an
+        // earlier one.
+        helpDialog = new Dialog(this);
+        helpDialog.setContentView(R.layout.dialog_onebill_use);
+        // The width is set after setContentView so the dialog spans the full screen width
+        // and is only as tall as its content.
+        helpDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView txtOk = helpDialog.findViewById(R.id.txtok);
+        // OK only dismisses the dialog.
+        txtOk.setOnClickListener(v -> helpDialog.dismiss());
+        helpDialog.show();
     }
 }
